The heights of the gift, image, emoticon and plus panels are fixed inside the chat input bar's button handlers. The hosting screen supplies some of those panels itself but has no say in how tall they open. A plus panel with one row of actions still takes 240dp, and an image panel that needs more than 90dp cannot get it. Let the host choose a height in dp for a panel by its key, and go back to the built-in height later. The choice should apply from the next press of that panel's button. Screens that choose nothing must see the same heights as today.

The input bar lets a host hand in any view as a panel through addFuncView, which takes a key and a view and nothing else. The height of that panel is decided elsewhere, in the click handler of the button that toggles it. So the side that knows the content and the side that picks the height are separate, with no way to pass one to the other. The chat activity, for instance, registers its own grid under key 7, the value of the plus key, and has to live with whatever height the plus button uses.

The four handlers do the same thing in the same order: toggle the panel for a key, set the height in pixels, then call showChatText. Only the key and the height differ, apart from the Umeng event that the gift handler posts first. Emoticon uses APPS_HEIGHT, which is 256, plus uses APPS_MORE_HEIGHT, which is 240, image uses a literal 90.0F, and gifts derives a value from the screen width. The two named constants are final instance fields, so a host can read them but not change them, and the other two values cannot be reached from outside at all.

I want a public setter that takes a panel key and a height in dp, called setPanelHeight. Dp is the right unit because the constants and the image literal are already in dp, and the conversion through dip2px can stay inside this class. The chosen values go into a SparseIntArray keyed by panel, which suits int keys and needs only one Android import. The field is initialised in its declaration, so it exists before any handler can run.

The alternative the code suggests is to make the two constants mutable, or to give addFuncView a height argument. Mutable constants would cover only two of the four panels and would change public members other code may read. A height on addFuncView would tie the choice to the moment of registration, so a host could not adjust it later when its content changes, and it would not help with a panel the host did not register itself. A separate setter by key covers every button here and leaves the existing addFuncView signature alone.

Since all four handlers must now consult the stored value, I prefer to put the lookup in one private method, togglePanel, rather than repeat it four times. It receives the key and the built-in height in pixels, keeps the order of toggle, height and text mode, and uses the host's value when one exists. Passing the default in pixels lets the gift handler keep its own width calculation. That calculation now happens before the toggle instead of after it, which makes no difference to the result, because it depends on the screen width and two fixed dp amounts and not on the panel.

Take the plus button on a screen with density 3. Today the handler converts 240dp, so the panel area becomes about 720px whatever view is registered. With the new lines and no setting, the lookup gives 0 and the passed default is used, again about 720px. If the host sets 160 for key 7, the lookup gives 160 and the area becomes about 480px. The gift button on a 1080px wide screen, with 36dp as 108px and 70dp as 210px, computes 729 plus 210, which is 939px, before the round trip through dp. That stays the default there, and a host value of 200dp would replace it with about 600px.

There has to be a way back, so zero or a negative height removes the stored entry and the built-in height applies again. That also keeps a meaningless height from ever reaching the layout params, because only positive values are stored. A default of 0 in the lookup is therefore enough to mean that nothing is set.

I am deliberately not resizing a panel that is open at the moment of the call. Doing so safely would mean telling an open panel apart from a raised soft keyboard, and that probably depends on state kept in FuncLayout and the parent class. Applying the value on the next press is predictable, and the setter's comment should say so. The comment should also say that a key with no button here, such as FUNC_TYPE_PTT, is accepted but has no effect, since none of these handlers toggles it.

Some existing comments need to follow. The one above the constants should call them built-in heights, the one in the image handler can no longer say the height is fixed at 90dp, and the gift handler's remark about the order of the steps belongs with the shared method.

A test should pin the defaults first: with nothing set, each of the four buttons leaves the same layout height as before. Then it should set a height for one key, press that button and check the converted value, press another button and check it still uses its default, and finally pass 0 and check that the first button is back to its built-in height. It is also worth checking that pressing a panel button from voice mode still brings the edit field back, since showChatText now runs from the shared method.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,11 +157,17 @@
     }
 
     /**
-     * Panel heights in dp; they are converted with dip2px before being passed to
-     * setFuncViewHeight.
+     * Built-in panel heights in dp, used unless the host has called setPanelHeight; they are
+     * converted with dip2px before being passed to setFuncViewHeight.
      */
     public final int APPS_HEIGHT = 256;
     public final int APPS_MORE_HEIGHT = 240;
+
+    /**
+     * Heights in dp chosen by the host, by panel key. Only positive heights are stored; a panel
+     * without an entry uses its built-in height.
+     */
+    private final SparseIntArray mPanelHeights = new SparseIntArray();
 
     /**
      * The emoticon page is registered under FUNC_TYPE_EMOTICON before the lookups, so the ids
@@ -252,6 +259,20 @@
     }
 
     /**
+     * Sets the height in dp of the panel with the given key, in place of the built-in one. It
+     * applies from the next press of that panel's button; a panel that is already open is not
+     * resized by this call. Zero or a negative height brings the built-in height back. A key
+     * without a button here, such as FUNC_TYPE_PTT, is accepted but has no effect.
+     */
+    public void setPanelHeight(int key, int heightDp) {
+        if (heightDp > 0) {
+            mPanelHeights.put(key, heightDp);
+        } else {
+            mPanelHeights.delete(key);
+        }
+    }
+
+    /**
      * 重置并隐藏所有板块
      */
     public void reset() {
@@ -275,6 +296,17 @@
         // Passes whether the soft keyboard is currently up, together with the edit field, so the
         // FuncLayout can choose between showing the panel and going back to the keyboard.
         lyKvml.toggleFuncView(key, isSoftKeyboardPop(), etChat);
+    }
+
+    /**
+     * Shared by the panel buttons. The toggle comes first, then the height, and showChatText then
+     * leaves voice mode. A height set through setPanelHeight wins over defaultHeightPx.
+     */
+    private void togglePanel(int key, int defaultHeightPx) {
+        int heightDp = mPanelHeights.get(key, 0);
+        toggleFuncView(key);
+        setFuncViewHeight(heightDp > 0 ? EmoticonsKeyboardUtils.dip2px(getContext(), heightDp) : defaultHeightPx);
+        showChatText();
     }
 
     @Override
@@ -443,37 +475,28 @@
     @OnClick(R.id.btn_sendgifts)
     void btn_sendgifts() {
         UmengUtil.postUmeng("chat_mode_gift");
-        toggleFuncView(FUNC_TYPE_SENDGIFTS);
         // Width math uses integers. With a 1080px screen, 36dp as 108px and 70dp as 210px,
         // (1080-108)/4*3 = 729, plus 210 gives 939px. That value is converted to dp and back to px
-        // before it becomes the panel height. The toggle comes first, then the height, and
-        // showChatText then leaves voice mode.
+        // before it becomes the built-in panel height.
         int widthPx = (DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(this.mContext, 36.0F)) / 4 * 3 + DimenUtil.dp2px(this.mContext, 70.0F);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), DimenUtil.px2dp(this.mContext, (float) widthPx)));
-        showChatText();
+        togglePanel(FUNC_TYPE_SENDGIFTS, EmoticonsKeyboardUtils.dip2px(getContext(), DimenUtil.px2dp(this.mContext, (float) widthPx)));
     }
 
     @OnClick(R.id.btnImage)
     void btn_image() {
-        toggleFuncView(FUNC_TYPE_IMAGE);
-        // The image panel has a fixed height of 90dp.
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 90.0F));
-        showChatText();
+        // The image panel is 90dp high unless the host has set another height.
+        togglePanel(FUNC_TYPE_IMAGE, EmoticonsKeyboardUtils.dip2px(getContext(), 90.0F));
     }
 
     @OnClick(R.id.btnEmoticon)
     void btn_emoticon() {
-        toggleFuncView(FUNC_TYPE_EMOTICON);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
-        showChatText();
+        togglePanel(FUNC_TYPE_EMOTICON, EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
     }
 
 
     @OnClick(R.id.btnPlus)
     void btn_plug() {
-        toggleFuncView(FUNC_TYPE_PLUS);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_MORE_HEIGHT));
-        showChatText();
+        togglePanel(FUNC_TYPE_PLUS, EmoticonsKeyboardUtils.dip2px(getContext(), APPS_MORE_HEIGHT));
     }
 
     @OnClick(R.id.btnQuickreply)
